The update check in the sync adapter is fragile and silent. A single list entry with a missing or non-numeric version code throws out of the whole sync, so no update is offered even for valid entries. A package listed twice opens two dialogs. A failure to start one dialog stops the rest. Download and parse failures are only logged, so the sync framework never learns to retry. A stalled server can hold the sync thread with no limit.

Broken entries should be skipped one by one, and duplicate packages should collapse to the newest version. Failures should go into the sync result, and an unreachable server should be retried later rather than at once.

Today `onPerformSync` calls `checkForUpdate()` without passing on the `SyncResult` it receives. The result is never touched anywhere in the update path, so the sync framework always sees a clean run. That holds whether the version list downloaded, failed to download, or came back malformed. The framework's retry and backoff logic depends on the stats in that object, so it never kicks in for this work.

The parsing path has a sharper problem. `readJsonStream` calls `isNeedUpdate` for each `application` tag as it is read. `isNeedUpdate` runs `Integer.parseInt` on the version code, and its own comment admits that the resulting `NumberFormatException` is not caught there. Only `XmlPullParserException` is caught in `readJsonStream`, and `checkForUpdate` only catches `IOException`. A single bad attribute value therefore escapes all the way out of `onPerformSync`.

Take a list with two entries: one package with availableVersionCode 12 that is installed at 10, followed by another whose availableVersionCode is "abc". At present the first entry is added to the local list. The second throws while parsing. The finally block in `loadDataAndSaveToDB` closes the stream, the exception leaves the sync, and no dialog appears for the first package. After my change the first entry is kept and the second is counted as a skipped entry. One dialog opens for the package at version 12.

Duplicates are the second gap. If the list names the same package twice, say at 11 and then at 12, with 10 installed, both pass `isNeedUpdate`. `compareAllApp` then starts two dialogs for the same package. After the change, entries are keyed by package name, and only the one with the highest available version code survives, here the one at 12. I keep the order of first listing by using a `LinkedHashMap`: a `put` on an existing key does not move it. The dialogs therefore still open in list order. A second map holds the parsed codes next to the entries, because `ApplicationJSON` stores the version code as a string. Re-parsing it in `isNeedUpdate` would bring back the exception I am removing.

Validation moves into two small helpers. One reads the three attributes and returns nothing when `id` or `downloadUrl` is empty, since such an entry can be neither compared nor downloaded. Today a missing `id` probably fails inside `getPackageInfo` in an unpredictable way. The other turns the version string into an `Integer`, or null when it is empty or not a number, and logs why. A null code at the call site increments `syncResult.stats.numSkippedEntries` and moves on. `isNeedUpdate` now takes the already-parsed int, so the comment about the uncaught exception goes, and its comparison is otherwise unchanged. The example comment about 12 against 10 moves with the call, and it stays true.

The `isNeedUpdate` check now runs once per surviving package after the document is read, rather than per tag during the read. Against installed state this gives the same answer. It also means a package lower in the list can replace an earlier listing before any comparison happens. When the parser hits an `XmlPullParserException` partway through, whatever was collected up to that point is still filtered and returned, as the existing comment promises. In addition, `stats.numParseExceptions` is raised. That counts as a hard error to the framework, which fits: a malformed document will not fix itself on an immediate retry.

`readJsonStream` is public, so I keep its signature and its return type. It becomes a thin call into a private parser that takes a `SyncResult`, passing a throwaway `new SyncResult()`. Callers that read a stream directly get the deduplicated, validated list and never a `NumberFormatException`. That is a visible change and it is the intended one. I considered adding a public two-argument overload instead. But the stats are only meaningful inside a sync run, so the richer method can stay private.

For download failures, `checkForUpdate` now takes the `SyncResult`. When an `IOException` is caught it increments `stats.numIoExceptions`, which the framework treats as a soft error and retries with backoff. It also sets `delayUntil` to the current time in seconds plus `ONE_HOUR`. `delayUntil` is measured in seconds since the epoch, which is why I divide `System.currentTimeMillis()` by 1000. `ONE_HOUR` is already declared in seconds, so it adds on directly. An unreachable server then costs at most one attempt an hour rather than a tight retry loop. On success I add the number of packages needing an update to `stats.numEntries`, so the result shows what the run found.

A soft error is only useful if the failure actually surfaces. `loadDataAndSaveToDB` opens a `URLConnection` with no timeouts, and a stalled server could block the sync thread with no limit, never producing the `IOException` the new accounting relies on. I set a connect timeout and a read timeout from two new constants next to `SERVER_URL`. Both `setConnectTimeout` and `setReadTimeout` exist on `URLConnection` itself, so no cast to an HTTP subclass is needed. A timeout surfaces as `SocketTimeoutException`, which is an `IOException` and lands in the same catch. The URL and the expected XML format do not change.

`compareAllApp` wraps the whole loop in one try, as its comment says, so an exception while starting one dialog skips every later package. I move the try inside the loop. Each failure is logged with the same message as before and counted as a skipped entry, and the rest continue. The comment about the shared try becomes false, so I replace it with one describing the per-entry behaviour. The intent flags and the "application" extra stay exactly as they are, since `UpdateDialogActivity` probably reads that extra by name.

A few things stay deliberately untouched. `deleteAllApk` still runs before the download, so the directory is emptied even when the fetch then fails. That ordering is documented in the comment above it and is a separate question. The `LOAD_FULL_TV_GUIDE` branch, `getToken`, and the saver helpers are not part of this path. `SyncService` constructs the adapter with a single `Context`, and the constructor does not change. The only signature changes are on private methods. The public `readJsonStream` keeps its form, so the injector and the service compile unchanged.

New imports are needed for `LinkedHashMap` and `Map`. Everything else used is already in the file or in the platform: `TextUtils.isEmpty`, `Log.w`, the `SyncResult.stats` fields and `delayUntil`, and the `URLConnection` timeout setters.

A test should feed `readJsonStream` a small XML string with these entries:
- a valid entry for an installed package at a higher version;
- a duplicate of it at a lower and at a higher code;
- an entry with a non-numeric code;
- an entry without `downloadUrl`.

It should assert that exactly one entry comes back, carrying the highest code, and that nothing throws. A second test should run the private path through `onPerformSync` with the check state and a stubbed stream that fails. It should check that `numIoExceptions` is 1 and that `delayUntil` lies about an hour ahead. A truncated document should raise `numParseExceptions` while still returning the entries read before the break.

@@ -42,7 +42,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,6 +71,12 @@
 	@Inject DateFormat mDateFormat;
 
 	public static final String SERVER_URL = "https://ota.updates.example/versions.xml";
+
+	/**
+	 * Limits in milliseconds for reaching the version list server and for reading its answer.
+	 */
+	public static final int CONNECT_TIMEOUT_MS = 15000;
+	public static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * Durations in seconds: 86400 is 24 times the 3600 of ONE_HOUR.
@@ -98,7 +106,7 @@
 			case CHECK_FOR_UPDATE:
 				// Update checks run only when TvBuildUtils.isUseSync() is true.
 				if(TvBuildUtils.isUseSync()) {
-					checkForUpdate();
+					checkForUpdate(syncResult);
 				}
 				break;
 		}
@@ -157,17 +165,22 @@
 		}
 	}
 
-	private void checkForUpdate(){
+	private void checkForUpdate(SyncResult syncResult){
 		// Old files are removed before the new list is fetched, so each check starts from an
 		// emptied directory.
 		deleteAllApk();
 		try {
-			List<ApplicationJSON> list = loadDataAndSaveToDB();
+			List<ApplicationJSON> list = loadDataAndSaveToDB(syncResult);
 			Log.d(TAG, "List = " + list.size());
+			syncResult.stats.numEntries += list.size();
 			if(list.size()>0){
-				compareAllApp(list);
+				compareAllApp(list, syncResult);
 			}
 		} catch (IOException e) {
+			// A failed download is a soft error, so the framework retries, but not before an
+			// hour has passed (delayUntil is in seconds since the epoch).
+			syncResult.stats.numIoExceptions++;
+			syncResult.delayUntil = System.currentTimeMillis() / 1000 + ONE_HOUR;
 			Log.e(TAG, e.toString(),e);
 		}
 	}
@@ -186,31 +199,36 @@
 		}
 	}
 
-	private void compareAllApp(List<ApplicationJSON> list) {
-		// One try wraps the whole loop, so an exception while starting one dialog skips the
-		// remaining entries.
-		try {
-			for (ApplicationJSON aJson :list){
+	private void compareAllApp(List<ApplicationJSON> list, SyncResult syncResult) {
+		for (ApplicationJSON aJson :list){
+			// Each dialog is started in its own try, so a failure for one entry is counted as
+			// skipped and does not keep the remaining entries from being offered.
+			try {
 				Intent intent = new Intent(getContext(), UpdateDialogActivity.class);
 				// NEW_TASK is required to start an activity from the adapter's non-activity
 				// context.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("application", aJson);
 				getContext().startActivity(intent);
-			}
-		}catch (Exception e){
-			Log.e(TAG, "SOME EX = "  + e.toString(), e);
-		}
-	}
-
-	private List<ApplicationJSON> loadDataAndSaveToDB() throws IOException{
+			}catch (Exception e){
+				syncResult.stats.numSkippedEntries++;
+				Log.e(TAG, "SOME EX = "  + e.toString(), e);
+			}
+		}
+	}
+
+	private List<ApplicationJSON> loadDataAndSaveToDB(SyncResult syncResult) throws IOException{
 		final URL url = new URL(SERVER_URL);
 		final URLConnection connection = url.openConnection();
+		// Without limits a stalled server would hold the sync thread indefinitely; a timeout
+		// surfaces as an IOException and is reported like any other failed download.
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
 		// The stream is closed in finally even when parsing throws; the parsed list is returned,
 		// not stored here.
 		final InputStream inputStream = new BufferedInputStream(connection.getInputStream());
 		try {
-			return readJsonStream(inputStream);
+			return parseApplications(inputStream, syncResult);
 		} finally {
 			inputStream.close();
 		}
@@ -218,8 +236,16 @@
 	}
 
 	public List<ApplicationJSON> readJsonStream(final InputStream inputStream) throws IOException {
-
-		List<ApplicationJSON> list = new ArrayList<>();
+		return parseApplications(inputStream, new SyncResult());
+	}
+
+	private List<ApplicationJSON> parseApplications(final InputStream inputStream, SyncResult syncResult)
+			throws IOException {
+
+		// Entries are keyed by package, so a package listed more than once yields one entry, the one
+		// with the highest available version code, kept at the place of its first listing.
+		Map<String, ApplicationJSON> latest = new LinkedHashMap<>();
+		Map<String, Integer> latestCodes = new LinkedHashMap<>();
 		try
 		{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -235,39 +261,76 @@
 					// Each application start tag becomes one entry built from its id,
 					// availableVersionCode and downloadUrl attributes, read without a namespace.
 					if(xpp.getName().equals("application")){
-						String pkgName = xpp.getAttributeValue(null, "id");
-						String verName = xpp.getAttributeValue(null, "availableVersionCode");
-						String pkgLink = xpp.getAttributeValue(null, "downloadUrl");
-						ApplicationJSON aJson = new ApplicationJSON();
-						aJson.setPackageName(pkgName);
-						aJson.setVersionCode(verName);
-						aJson.setLink(pkgLink);
-						// For example, availableVersionCode 12 against installed 10 is kept, while
-						// 10 against 10 is dropped.
-						if(isNeedUpdate(aJson)){
-							list.add(aJson);
+						ApplicationJSON aJson = readApplication(xpp);
+						Integer code = aJson == null ? null : parseVersionCode(aJson);
+						if(code == null){
+							// A broken entry is skipped on its own; the rest of the list is still used.
+							syncResult.stats.numSkippedEntries++;
+						} else {
+							Integer known = latestCodes.get(aJson.getPackageName());
+							if(known == null || code > known){
+								latest.put(aJson.getPackageName(), aJson);
+								latestCodes.put(aJson.getPackageName(), code);
+							}
 						}
 					}
 				}
 				eventType = xpp.next();
 			}
 		}catch (XmlPullParserException e){
-			// A malformed document is logged, and entries collected before the error are still
-			// returned.
+			// A malformed document is logged and counted, and entries collected before the error
+			// are still returned.
+			syncResult.stats.numParseExceptions++;
 			Log.e(TAG,e.toString(),e);
 		}
 
+		List<ApplicationJSON> list = new ArrayList<>();
+		for (ApplicationJSON aJson : latest.values()){
+			// For example, availableVersionCode 12 against installed 10 is kept, while
+			// 10 against 10 is dropped.
+			if(isNeedUpdate(aJson, latestCodes.get(aJson.getPackageName()))){
+				list.add(aJson);
+			}
+		}
 		return list;
 	}
 
-	private boolean isNeedUpdate(ApplicationJSON aJson) {
+	private ApplicationJSON readApplication(XmlPullParser xpp) {
+		String pkgName = xpp.getAttributeValue(null, "id");
+		String verName = xpp.getAttributeValue(null, "availableVersionCode");
+		String pkgLink = xpp.getAttributeValue(null, "downloadUrl");
+		// Without a package or a link there is nothing to compare or to download.
+		if(TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(pkgLink)){
+			Log.w(TAG, "Skipping application without id or downloadUrl: " + pkgName);
+			return null;
+		}
+		ApplicationJSON aJson = new ApplicationJSON();
+		aJson.setPackageName(pkgName);
+		aJson.setVersionCode(verName);
+		aJson.setLink(pkgLink);
+		return aJson;
+	}
+
+	private Integer parseVersionCode(ApplicationJSON aJson) {
+		String verName = aJson.getVersionCode();
+		if(TextUtils.isEmpty(verName)){
+			Log.w(TAG, "Skipping " + aJson.getPackageName() + " without availableVersionCode");
+			return null;
+		}
+		try {
+			return Integer.valueOf(verName);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Skipping " + aJson.getPackageName() + " with version code " + verName);
+			return null;
+		}
+	}
+
+	private boolean isNeedUpdate(ApplicationJSON aJson, int availableCode) {
 		try {
 			PackageInfo pInfo = getContext().getPackageManager().
 					getPackageInfo(aJson.getPackageName(), 0);
 			Log.d(TAG, "Info version code = " + pInfo.versionCode);
-			// A missing or non-numeric version code makes parseInt throw NumberFormatException,
-			// which is not caught in this method.
-			if(Integer.parseInt(aJson.getVersionCode()) > pInfo.versionCode){
+			if(availableCode > pInfo.versionCode){
 				return true;
 			} else {
 				return false;
